When the view shows a drawable that has no size of its own, such as a plain color placeholder, it still behaves as if there were an image to zoom. The zoom and position of the previous picture stay in force, pinches are still tracked, and a second finger still stops a scrolling parent, although nothing on screen can zoom. Such drawables should be treated as not zoomable: no leftover zoom from the last picture, no pinch handling, no recentering, and no blocking of the parent. Taps must keep working, and pictures with a real size must behave as now.

The weak spot is a drawable that reports no intrinsic size. A color drawable returns -1 for both dimensions, and the comment in fitToView already names that case, but the only answer there is an early return. That return is shared with the situation where the view has no room yet, and the two are not alike. Before layout, a later fit puts everything right. A drawable without a size gets no fit however often fitToView runs, so whatever imageMatrix and currentScale held before simply stays.

What stays can be misleading. Say a 400x200 picture sits in a 200x200 area with no padding. Its base scale is 0.5, and the user zooms until the matrix scale is 2.0. Now a color drawable is set. Under the present lines fitToView sees -1 and returns, so currentScale is still 0.5 and the matrix is still at 2.0, four times the base. The class comment says the view pans the matrix and blocks parent interception while zoomed, so a single finger on a flat color is probably treated as a pan, and a scrolling parent is kept out. With the new lines the same call leaves currentScale at 1 and the matrix at identity, so the view no longer counts as zoomed.

None of this zooming shows on screen. ImageView stretches a drawable without an intrinsic size over its content area and does not apply the image matrix to it. The state therefore drifts silently: the gestures cost the user a scroll or a tap and give nothing back. That is why I want such a drawable to be plainly not zoomable, rather than inventing a size for it. Substituting the view's own dimensions would make the arithmetic work, but the matrix would still have no effect on what is drawn.

Resetting in fitToView is necessary but not sufficient. onTouchEvent hands every event to scaleDetector as long as any drawable is set, and the listener holds this view, so a pinch on a color most likely writes a new scale into the matrix straight after the reset. I therefore decide once per event whether the drawable is zoomable and feed the detector only if it is. The alternative is to put the check in the listener's onScale, but that would leave the detector reporting a scale in progress, and this class reads that state itself.

The same flag belongs in the ACTION_POINTER_DOWN case. Today a second finger blocks the parent at any zoom, on the assumption that it starts a pinch. With a color drawable there is no pinch to protect, so the parent should stay free to intercept. The release of the parent at the end of a gesture stays unconditional. This matters when a picture is swapped for a color after the parent has already been blocked: the up or cancel event still gives interception back.

That mid-gesture swap has a second consequence. If the picture is replaced while a pinch is active, the detector stops receiving events and isInProgress can remain true. The click condition requires it to be false, so later taps on the color would be swallowed for as long as the color is shown. I let the condition ignore the detector when the drawable is not zoomable. When a sized picture returns, the detector is fed again, and the next ACTION_DOWN ends any scale it still considers active. Sending it a synthetic cancel event would also work, but it needs an extra event object for a rare case the flag already covers.

centerImage needs the guard too, since it is public and the scale listener probably calls it. For a color it now builds a rectangle from 0, 0 to -1, -1 and goes on to map it through the matrix, which is meaningless as an image position. Returning early there, as it already does for a missing drawable, keeps the identity matrix intact.

The size test goes into one small helper, because three methods must agree on it. It asks for both dimensions to be positive. A drawable with a width of 100 and a height of -1 is therefore not zoomable, which matches both the existing check in fitToView and the way ImageView treats such drawables. In fitToView this test has to come before the check for available space, otherwise a color set while the view has no room would keep the old scale until a later fit.

The program creates this view with just a context, and the constructor keeps that form. The class comment does need mending, as it says every event goes to the detector.

A test should zoom a sized picture, set a color drawable, and check that currentScale is 1 and imageMatrix is identity. It should then send a two-finger gesture and check that the matrix does not change and the parent is not asked to stop intercepting. A plain tap should still click, also after a swap in the middle of a pinch. Finally, setting the 400x200 picture again should give a base scale of 0.5.

@@ -2,9 +2,10 @@
  * An image view that fits its drawable into the padded area and lets the user pan it once it is
  * zoomed, with imageMatrix holding the image's position and scale. fitToView sets the base scale
  * in currentScale and centers the image, and it runs on layout changes and whenever a drawable is
- * set. onTouchEvent passes every event to a ScaleGestureDetector whose listener is given this
- * view, pans the matrix while zoomed, blocks parent interception during zoom or multi-touch, and
- * turns a plain tap into performClick. centerImage clamps or recenters after each pan.
+ * set. onTouchEvent passes events to a ScaleGestureDetector whose listener is given this view,
+ * pans the matrix while zoomed, blocks parent interception during zoom or multi-touch, and turns
+ * a plain tap into performClick. centerImage clamps or recenters after each pan. A drawable
+ * without an intrinsic size, such as a plain color, is never zoomed or panned and only takes taps.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Returns early before layout or when the drawable has no intrinsic size, as with a color
-        // drawable that reports -1; onLayout refits once bounds are known.
-        if (availableWidth <= 0 || availableHeight <= 0 ||
-                drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A drawable without an intrinsic size, as with a color drawable that reports -1, has
+        // nothing to fit. The scale and position left by the previous image are dropped, so the
+        // view does not count as zoomed while it shows such a drawable.
+        if (!hasIntrinsicSize(drawable)) {
+            currentScale = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+
+        // Returns early before layout; onLayout refits once bounds are known.
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
 
@@ -114,9 +123,14 @@
         // Without a drawable, the gesture is not consumed.
         if (getDrawable() == null) return false;
 
-        // The detector sees each event first, so the isInProgress checks below already reflect
-        // this event.
-        scaleDetector.onTouchEvent(event);
+        // The matrix has no effect on a drawable without an intrinsic size, so pinches on one are
+        // not tracked at all.
+        final boolean zoomable = hasIntrinsicSize(getDrawable());
+        if (zoomable) {
+            // The detector sees each event first, so the isInProgress checks below already
+            // reflect this event.
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
@@ -135,10 +149,11 @@
                 }
                 break;
             }
-            // A second finger means a pinch, so the parent is blocked at any zoom.
+            // A second finger means a pinch, so the parent is blocked at any zoom, unless the
+            // drawable cannot be zoomed in the first place.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 ViewParent parent = getParent();
-                if (parent != null) {
+                if (zoomable && parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -195,8 +210,10 @@
                     // Parent interception is allowed again at the end of every gesture.
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                // Cancel never clicks; only an up with no drag and no active scale does.
-                if (!dragging && !scaleDetector.isInProgress()) {
+                // Cancel never clicks; only an up with no drag and no active scale does. The
+                // detector is ignored when it is not being fed, since it may still report a pinch
+                // that was under way when the drawable was replaced.
+                if (!dragging && (!zoomable || !scaleDetector.isInProgress())) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // a tap without dragging or scaling counts as a click
                         super.performClick();
@@ -211,9 +228,16 @@
         return true;
     }
 
+    // Both sides must be positive; ImageView stretches any other drawable over its content area
+    // and ignores the matrix.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     public final void centerImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        // Without an intrinsic size there are no image bounds to clamp or center.
+        if (drawable == null || !hasIntrinsicSize(drawable)) return;
 
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to find where it is drawn in view
